Startup depends on a single request for the delayed application config. If that request fails or its answer never comes back, nothing else happens. The page is never marked loaded, history is never handled, no CSS is injected, and the user is left looking at a half-started application with no explanation.

Startup should recover by itself. If no config response arrives in reasonable time, the request should be sent again, a limited number of times. If it still fails, the user should be told to reload. A late or duplicate response must never start the application twice. Subclasses should be able to tune the timing.

Today `loadApp` ends with one call to `invoker.invoke(new GetDelayedApplicationConfig(), createCallbackAdapter(...))`. The startup runnable is handed to the callback, and the comment above that call says the runnable is reached only through `onSuccess` and then `start`. The callback is a `CommandCallbackAdapter` that overrides only `onSuccess`. If the request fails, `SafeInvokerAsync` probably shows an error through the `displayError` override and then stops. If the response is simply lost, nothing is shown at all. Either way, `TalsatraHistorian.setPageLoaded`, `handleCurrentHistory` and the CSS injection never run. The application stays stuck between bootstrapping and being usable.

I want startup to be self-healing. I also want to avoid depending on a failure callback whose exact shape I would have to guess from the adapter. A watchdog timer does this. After each request is sent, a GWT `Timer` waits a configurable time. If no response has arrived when it fires, the request is sent again. When the attempts are used up, a hook tells the user. This covers both cases at once. An outright failure never reaches `onSuccess`, and neither does a lost response, so in both cases the watchdog notices that nothing arrived. `Timer` lives in the same GWT user client package as the `Window` class the file already imports, so the only new import is `com.google.gwt.user.client.Timer`.

The request logic moves into a new protected method, `requestDelayedConfig`. It takes the invoker, factory, config, startup runnable and the attempt number. It first cancels any watchdog that is still pending, then invokes the command exactly as today, using `createCallbackAdapter(factory, config, startApp)`. It then arms a new watchdog. When the watchdog fires, it clears its own field and returns at once if a response has already been taken. Otherwise it either calls itself again with `attempt + 1`, or, once `attempt` has reached `getMaxConfigRequestAttempts()`, calls `onDelayedConfigUnavailable`. `loadApp` calls this method with attempt 1 in place of the direct invoke.

To keep that part of `loadApp` small, the anonymous runnable stays where it is. Only the opening call and the closing `}));` change, to `requestDelayedConfig(invoker, factory, config, new Runnable() {` and `}, 1);`.

A retry creates a new hazard: two responses. The first request may only have been slow, and its answer can arrive after the resend has gone out. The guard therefore goes in the callback's `onSuccess`. A `configReceived` field is checked first. A second arrival returns without touching `GWTSystem`, `DynamicUiSettings` or `start`. The first arrival sets the flag, cancels the watchdog and carries on exactly as before.

I put the flag in `onSuccess` rather than inside the startup runnable on purpose. `start` is an overridable step. Tempo overrides it, and the bridge bootstrap routes through `startAfterLoadingCustomBranding`, which runs the runnable only after an `AppLoadedEvent`. A flag set inside the runnable would let the watchdog keep resending while branding loads, even though the config has long since arrived. The flag has to mean "config arrived", not "application started".

The first case to pin down is a response that never comes, with the defaults I choose: `getConfigRequestTimeoutMillis()` returns 30000 and `getMaxConfigRequestAttempts()` returns 3. Under the present lines, one request goes out at t=0 and nothing further ever happens. Under the new lines, requests go out at t=0, at 30 s and at 60 s. At 90 s the third watchdog finds `attempt` equal to 3, which is not less than 3, so it calls `onDelayedConfigUnavailable`. By default that shows an `AlertBox` asking the user to reload the page.

The second case is a slow first response. The request leaves at t=0 and its answer lands at 40 s. Today the application starts at 40 s. With the change, the watchdog resends at 30 s. The answer to the first request arrives at 40 s, finds `configReceived` false, sets it, cancels the second watchdog and starts the application. The answer to the resend, arriving perhaps at 45 s, is dropped. The application starts at the same moment it would have started before, and only once.

A few edge cases need thought. A response that arrives after the attempts are exhausted and the alert has been shown still starts the application, because `configReceived` is still false at that point. I think that is right: recovering late is better than refusing a valid config. A subclass returning 1 or less from `getMaxConfigRequestAttempts()` gets no resend, and goes straight to the unavailable hook after the first timeout. If `invoke` ever completed synchronously, `configReceived` would already be true when the watchdog is created, and the watchdog would simply return when it fires. A subclass that overrides `createCallbackAdapter` without setting the flag would see resends even after success. No current subclass overrides it, but the new javadoc should say that the guard lives there.

Shutdown matters too. The file already hands cleanup to `ShutdownManager.clearOnNuke` through a `HandlerRegistration` wrapper. I register one more wrapper in `loadApp`, before the first request goes out. Its `removeHandler` cancels the pending watchdog, so a nuke in the middle of startup cannot trigger a resend, or an alert, against a torn-down application. `loadApp` also resets `configReceived` to false, so a bootstrap instance that loads again starts from a clean state.

There is a user-visible side effect that needs stating. On an outright failure, `SafeInvokerAsync` probably shows its own error each time, so the user may see one error per attempt before the final "reload" message. I accept that rather than suppress the invoker's own reporting, which other commands rely on.

Several comments have to change to stay true. The header says `loadApp` "sends one asynchronous request", which will no longer hold, so it gets reworded to mention the bounded resend. The comment above the invoke call gains a sentence about the watchdog. The new fields `configReceived` and `configWatchdog` get their own short comment next to the existing registration fields. The two timing hooks and the unavailable hook go just before the CSS flags, in the same brace style as the rest of the file. Nothing about the request itself changes. It is still a plain `GetDelayedApplicationConfig` sent through the same invoker, so the server sees the same command, at most a few more times.

Tests should pin down several behaviours. A single timely response starts the application once and leaves no timer pending. A missing response produces exactly `getMaxConfigRequestAttempts()` invocations and then one call to `onDelayedConfigUnavailable`. Two responses run `start` only once, and the second leaves `GWTSystem` untouched. A nuke before the first timeout prevents any resend. Overriding the timeout or the attempt count in a subclass changes the schedule accordingly.

@@ -1,7 +1,9 @@
 /*
  * Starts the client application. loadApp sets the root context, gets the start place from
- * initializeActivities, registers history, status and timeout handling, then sends one
- * asynchronous request for the delayed application config. initializeActivities registers the
+ * initializeActivities, registers history, status and timeout handling, then requests the delayed
+ * application config, resending the request a bounded number of times when no response arrives in
+ * time and telling the user to reload once the attempts are used up; only the first response is
+ * used. initializeActivities registers the
  * place mapper and the lifecycle command handlers, and installs dirty-form and object-lock
  * handlers whose registrations are kept in fields so ShutdownManager nuke callbacks can remove
  * them. When the config arrives, the callback fills GWTSystem and DynamicUiSettings and calls
@@ -62,6 +64,7 @@
 import com.google.gwt.place.shared.PlaceChangeRequestEvent;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
@@ -135,9 +138,21 @@
             }
         };
 
-        // The startup runnable is reached only through onSuccess of this callback and then start,
-        // so history handling and CSS injection wait for the delayed config response.
-        invoker.invoke(new GetDelayedApplicationConfig(), createCallbackAdapter(factory, config, new Runnable() {
+        // A pending watchdog must not resend the request after the application has been nuked.
+        ShutdownManager.clearOnNuke(new HandlerRegistration()
+        {
+            @Override
+            public void removeHandler()
+            {
+                cancelConfigWatchdog();
+            }
+        });
+
+        // The startup runnable is reached only through onSuccess of the config callback and then
+        // start, so history handling and CSS injection wait for the delayed config response. A
+        // watchdog resends the request when no response arrives in time.
+        configReceived = false;
+        requestDelayedConfig(invoker, factory, config, new Runnable() {
             @Override
             public void run() {
                 TalsatraHistorian.setPageLoaded();
@@ -155,7 +170,53 @@
                     CssInjectionHelper.injectDesignerCss();
                 }
             }
-        }));
+        }, 1);
+    }
+
+
+    /**
+     * Sends the delayed config request and arms a watchdog that resends it when no response has
+     * arrived within the timeout, up to the maximum number of attempts; after the last one
+     * onDelayedConfigUnavailable is called. A response to any attempt still starts the application,
+     * but only the first response does.
+     */
+    protected void requestDelayedConfig(final SafeInvokerAsync invoker, final SailResourceFactory factory,
+            final AppConfig config, final Runnable startApp, final int attempt)
+    {
+        cancelConfigWatchdog();
+        invoker.invoke(new GetDelayedApplicationConfig(), createCallbackAdapter(factory, config, startApp));
+
+        configWatchdog = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                configWatchdog = null;
+                if (configReceived)
+                {
+                    return;
+                }
+                if (attempt < getMaxConfigRequestAttempts())
+                {
+                    requestDelayedConfig(invoker, factory, config, startApp, attempt + 1);
+                }
+                else
+                {
+                    onDelayedConfigUnavailable(factory, config);
+                }
+            }
+        };
+        configWatchdog.schedule(getConfigRequestTimeoutMillis());
+    }
+
+
+    private void cancelConfigWatchdog()
+    {
+        if (configWatchdog != null)
+        {
+            configWatchdog.cancel();
+            configWatchdog = null;
+        }
     }
 
 
@@ -280,6 +341,15 @@
             @Override
             public void onSuccess(GetDelayedApplicationConfigResponse result)
             {
+                // Only the first response is used; a late answer to an attempt that the watchdog
+                // already resent is dropped. The watchdog in requestDelayedConfig relies on this flag.
+                if (configReceived)
+                {
+                    return;
+                }
+                configReceived = true;
+                cancelConfigWatchdog();
+
                 // GWTSystem is filled first because DynamicUiSettings then reads the datatype
                 // provider and root context back from it; swapping the order would hand
                 // DynamicUiSettings values that are not yet set.
@@ -357,6 +427,38 @@
     private List<HandlerRegistration> objectLockHandlerRegistrations;
 
     /**
+     * Set by the config callback on the first response; the watchdog is the timer waiting for that
+     * response, null when none is pending.
+     */
+    private boolean configReceived;
+    private Timer configWatchdog;
+
+    /**
+     * How long to wait for the delayed config response before resending the request.
+     */
+    protected int getConfigRequestTimeoutMillis()
+    {
+        return 30000;
+    }
+
+    /**
+     * How many times the delayed config request is sent in total before giving up.
+     */
+    protected int getMaxConfigRequestAttempts()
+    {
+        return 3;
+    }
+
+    /**
+     * Called when every attempt has timed out without a response; a response arriving later still
+     * starts the application.
+     */
+    protected void onDelayedConfigUnavailable(SailResourceFactory factory, AppConfig config)
+    {
+        AlertBox.show("Application unavailable", "The application configuration could not be loaded. Please reload the page.");
+    }
+
+    /**
      * Read by the startup runnable; tempo CSS is off by default, and subclasses can override it.
      */
     @Override
